When a pusher connects and the database rejects the login, the collector only recognises SQLSTATE 28000 as "bad credentials". Some database engines and drivers report a rejected user or password under other states of the same authorization class, such as 28P01. For those, the pusher's credentials flag stays as it was and the server never receives InvalidDirectCredentials. A SQLException that has no SQLSTATE at all even breaks the handler with a NullPointerException. Every state in the invalid-authorization class should count as rejected credentials, across the data point retrieval and every lookup list. Each method should keep its own warning wording and log level.

Seven methods in this collector start the same way. They optionally open the shared connection, and if that throws, they look at the exception. In getDataPointValues and the six list retrievals (ADA codes, providers, payment types, adjustment types, transaction types, QuickBooks accounts), the catch block checks whether the exception is a SQLException. If so, it compares getSQLState() with SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION, which is "28000", using equals. Only on an exact match does it clear the pusher's good-credentials flag, report RemoteSystemStatus.InvalidDirectCredentials for the account data source with a null callback, and log a warning. Whatever happens, it then throws DataPusherException(ex, true).

The exact-match test is narrower than the concept it stands for. SQLSTATE values are five characters. The first two name a class, and class 28 as a whole is "invalid authorization specification". 28000 is only the no-subclass member. A driver is free to report a wrong password under a subclass, and some engines do, 28P01 being a common one. The collector is built for more than one engine: the configuration keys carry a JDBC driver class name and a db_eng entry, and the MySQL pusher loads its driver from that key. So an engine other than MySQL is probably expected behind the same collector. With such an engine today, a rejected login reaches the catch, fails the equals, and leaves the flag untouched. The server is never told the direct credentials are invalid. The only trace is a generic DataPusherException.

There is a second, sharper failure in the same line. getSQLState() is allowed to return null. Some drivers wrap I/O or configuration problems in a plain SQLException without a state. In that case sqlEx.getSQLState().equals(...) throws a NullPointerException from inside the catch block. That NPE replaces the DataPusherException the method is documented to throw, and the original connect error is no longer the thrown exception at all. A caller that catches DataPusherException around a retrieval would see an unrelated runtime exception instead.

The fix I want is to recognise the whole class. I'll compare only the first two characters of the state, and a missing state counts as "not a credentials problem". The decision and the two side effects that follow it are identical in all seven methods: clear the flag, then send the status with no callback. So I'll move them into one private instance method. It takes the exception and the account data source container, and it returns whether the credentials were judged rejected. The class prefix becomes a private constant derived from the existing public one by taking its first two characters. That way the two cannot drift apart, and the public constant stays where other code may already use it.

I don't want the helper to also log the warning and build the DataPusherException. The warnings are not uniform. getDataPointValues and retrieveProviderList log at level 0. The ADA, payment, adjustment and transaction methods log at level 1. retrieveAvailableQuickBooksAccountList uses the write overload without a thread ID, and a comment there points that out. Folding the log into the helper would either flatten those differences or need a parameter per quirk. So each catch keeps its own write call, guarded by the helper's boolean, and keeps its own throw. Log output, levels, message text and the thrown type all stay as they are for the states that already matched.

The order of effects must not change. Today the flag is set before the status is sent, so the pusher's state and the server report agree, and the warning comes after both. In the new shape the helper sets the flag, then sends the status, then returns true, and only then does the caller write the warning. That is the same sequence. The comment that explained this ordering inside getDataPointValues moves into the helper's Javadoc, because the code it described now lives there. The comments in the ADA, provider, payment and QuickBooks catches still describe what those blocks do (the log level, the thread-ID overload, flag and status before the rethrow), so they stay next to the calls.

Let me check this against two concrete inputs. First, a connect failure raised as SQLException with state "28P01". Today the instanceof check passes and "28P01".equals("28000") is false. The flag is not touched, no status is sent, nothing is logged, and DataPusherException is thrown. With the change, "28P01".startsWith("28") is true. setGoodCredentials(false) runs, InvalidDirectCredentials is reported for adsContainer.getAccountDataSourceID() with a null callback, and the method-specific warning is written. Then the same DataPusherException is thrown. A state of "28000" behaves exactly as before under both versions.

Second, a SQLException whose state is null. Today the catch itself throws NullPointerException. With the change, the helper sees the null, returns false, and the method throws DataPusherException(ex, true) as documented, with the flag unchanged. A state like "08001" (a connection failure), or a ClassNotFoundException from a missing driver, returns false and goes straight to the rethrow, exactly as today.

I considered widening the check differently: keeping equals but adding a list of known subclass states. That would need updating for every new driver quirk. The SQL standard already groups these under one class, so the prefix is the simpler and more honest test. I also considered touching validateDirectCredentials. It already treats every SQLException from its own connection and access-check query as invalid credentials, so class 28 states are handled there today, and it does not use the equality check at all. It stays as it is.

Nothing outside the connect failure path changes. The query loops, the SocketException mapping to BlueJDBCNeedsReconnectException, the MySQLSyntaxErrorException messages and the connection close in the outer finally blocks are all untouched. The nested ConnectionConfigurationKeys class, which the MySQL pusher reads for host, name, user, password and driver, is untouched too. The constructor signature is unchanged, so creating the collector from the pusher still compiles.

Two comments become inaccurate and need mending. The file header says a connect failure "with SQLSTATE 28000" marks the credentials bad; it should speak of the invalid authorization class. The Javadoc on SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION says the handlers compare getSQLState() against it, which will no longer be literally true. It should say the handlers accept every state that shares its class. The comment at the top of the getDataPointValues catch also needs rewording, because the instanceof check it explained moves into the helper.

One edge worth stating is an exact state of "28", or anything shorter that still starts with those digits. A well-formed SQLSTATE is always five characters, so this is theoretical. If a driver ever produced it, treating it as class 28 is the reasonable reading. Case is not an issue, since the class digits are numeric.

A test should pin down the boundaries. Use a DataPusherSQLBased whose getConnection throws SQLException with state "28P01", and assert that setGoodCredentials(false) and onLocalStatusUpdateSyncWithServer(InvalidDirectCredentials, id, null) are called and that DataPusherException comes out. Repeat with "28000" to confirm the existing behaviour. Use "08001" and a null state to confirm that the flag is untouched, no status is sent, and the thrown exception is DataPusherException rather than NullPointerException. A ClassNotFoundException should likewise leave the flag alone. Running these through more than one entry point, for example getDataPointValues and retrieveAvailableQuickBooksAccountList, covers both the level-0 thread-ID path and the overload without a thread ID.

@@ -4,8 +4,9 @@
  * shared connection if selfManageConnection is true, prepare and run a query (one per field
  * definition for data points, one in total for a list), pass the result set to the SQL-based
  * extraction engine for conversion, release the statement and result set, then close the
- * connection if this call opened it. A connect failure with SQLSTATE 28000 marks the pusher's
- * credentials bad and reports InvalidDirectCredentials before being rethrown as
+ * connection if this call opened it. A connect failure whose SQLSTATE falls in the invalid
+ * authorization class 28 (28000 or any subclass such as 28P01) marks the pusher's credentials
+ * bad and reports InvalidDirectCredentials before being rethrown as
  * DataPusherException. A query failure whose direct cause is a SocketException becomes
  * BlueJDBCNeedsReconnectException, and any other failure is wrapped in a RuntimeException.
  * validateDirectCredentials never uses the shared connection field; it opens and closes its own
@@ -49,10 +50,39 @@
 
     /**
      * Standard SQLSTATE for an invalid authorization specification. The connect-failure handlers
-     * compare getSQLState() against it to tell a credentials problem apart from other connect
-     * errors.
+     * accept every state that shares its two-character class, so a driver that reports a rejected
+     * login under a subclass is also treated as a credentials problem rather than another connect
+     * error.
      */
     public static final String SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION = "28000";
+
+    /**
+     * The SQLSTATE class shared by every invalid authorization state.
+     */
+    private static final String SQL_STATE_CLASS_INVALID_AUTHORIZATION =
+            SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION.substring(0, 2);
+
+    /**
+     * Decides whether a connect failure means the direct credentials were rejected. Only a
+     * SQLException carries a SQLSTATE, so ClassNotFoundException and other connect errors return
+     * false without changing the credentials flag, as does a SQLException with no SQLSTATE. When
+     * the state is in the invalid authorization class, the flag is set before the status is sent,
+     * so the pusher's state and the report to the server agree. No callback is passed with this
+     * report. The caller writes its own warning and rethrows.
+     */
+    private boolean markCredentialsInvalidIfRejected(Exception ex, AccountDataSourceInfoContainer adsContainer) {
+        if (!(ex instanceof SQLException)) {
+            return false;
+        }
+        String sqlState = ((SQLException) ex).getSQLState();
+        if (sqlState == null || !sqlState.startsWith(SQL_STATE_CLASS_INVALID_AUTHORIZATION)) {
+            return false;
+        }
+        this.getPusher().setGoodCredentials(false);
+        this.getPusher().onLocalStatusUpdateSyncWithServer(RemoteSystemStatus.InvalidDirectCredentials,
+                adsContainer.getAccountDataSourceID(), null);
+        return true;
+    }
 
     /**
      * Shared by every method of this collector. It is set only through initDatabaseConnection and
@@ -96,19 +126,11 @@
                 initDatabaseConnection(adsContainer);
             }
         } catch (Exception ex) {
-            // Only a SQLException carries a SQLSTATE. ClassNotFoundException and other connect
-            // errors go straight to the rethrow without changing the credentials flag.
-            if (ex instanceof SQLException){
-                SQLException sqlEx = (SQLException) ex;
-                if(sqlEx.getSQLState().equals(SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION)) {
-                    // The flag is set before the status is sent, so the pusher's state and the
-                    // report to the server agree. No callback is passed with this report.
-                    this.getPusher().setGoodCredentials(false);
-                    this.getPusher().onLocalStatusUpdateSyncWithServer(RemoteSystemStatus.InvalidDirectCredentials,
-                            adsContainer.getAccountDataSourceID(), null);
-                    InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
-                            Thread.currentThread().getId(), 0);
-                }
+            // ClassNotFoundException and other connect errors leave the credentials flag as it
+            // was. Any SQLSTATE in the invalid authorization class marks the credentials bad.
+            if (markCredentialsInvalidIfRejected(ex, adsContainer)) {
+                InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
+                        Thread.currentThread().getId(), 0);
             }
             // Every connect failure leaves this method as DataPusherException, whether or not it
             // was a credentials problem.
@@ -381,17 +403,11 @@
                 initDatabaseConnection(adsContainer);
             }
         } catch (Exception ex) {
-            if (ex instanceof SQLException){
-                SQLException sqlEx = (SQLException) ex;
-                // Same credentials check as getDataPointValues, except that the warning is logged
-                // at level 1.
-                if(sqlEx.getSQLState().equals(SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION)) {
-                    this.getPusher().setGoodCredentials(false);
-                    this.getPusher().onLocalStatusUpdateSyncWithServer(RemoteSystemStatus.InvalidDirectCredentials,
-                            adsContainer.getAccountDataSourceID(), null);
-                    InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
-                            Thread.currentThread().getId(), 1);
-                }
+            // Same credentials check as getDataPointValues, except that the warning is logged
+            // at level 1.
+            if (markCredentialsInvalidIfRejected(ex, adsContainer)) {
+                InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
+                        Thread.currentThread().getId(), 1);
             }
             throw new DataPusherException(ex, true);
         }
@@ -479,17 +495,11 @@
                 initDatabaseConnection(adsContainer);
             }
         } catch (Exception ex) {
-            if (ex instanceof SQLException){
-                SQLException sqlEx = (SQLException) ex;
-                // A credentials failure updates the flag and the status before the rethrow below.
-                // Here the warning is logged at level 0.
-                if(sqlEx.getSQLState().equals(SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION)) {
-                    this.getPusher().setGoodCredentials(false);
-                    this.getPusher().onLocalStatusUpdateSyncWithServer(RemoteSystemStatus.InvalidDirectCredentials,
-                            adsContainer.getAccountDataSourceID(), null);
-                    InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
-                            Thread.currentThread().getId(), 0);
-                }
+            // A credentials failure updates the flag and the status before the rethrow below.
+            // Here the warning is logged at level 0.
+            if (markCredentialsInvalidIfRejected(ex, adsContainer)) {
+                InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
+                        Thread.currentThread().getId(), 0);
             }
             throw new DataPusherException(ex, true);
         }
@@ -566,17 +576,11 @@
                 initDatabaseConnection(adsContainer);
             }
         } catch (Exception ex) {
-            if (ex instanceof SQLException){
-                SQLException sqlEx = (SQLException) ex;
-                // When the SQLSTATE marks invalid authorization, the flag is cleared and the
-                // status reported before the DataPusherException is thrown.
-                if(sqlEx.getSQLState().equals(SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION)) {
-                    this.getPusher().setGoodCredentials(false);
-                    this.getPusher().onLocalStatusUpdateSyncWithServer(RemoteSystemStatus.InvalidDirectCredentials,
-                            adsContainer.getAccountDataSourceID(), null);
-                    InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
-                            Thread.currentThread().getId(), 1);
-                }
+            // When the SQLSTATE marks invalid authorization, the flag is cleared and the
+            // status reported before the DataPusherException is thrown.
+            if (markCredentialsInvalidIfRejected(ex, adsContainer)) {
+                InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
+                        Thread.currentThread().getId(), 1);
             }
             throw new DataPusherException(ex, true);
         }
@@ -653,15 +657,9 @@
                 initDatabaseConnection(adsContainer);
             }
         } catch (Exception ex) {
-            if (ex instanceof SQLException){
-                SQLException sqlEx = (SQLException) ex;
-                if(sqlEx.getSQLState().equals(SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION)) {
-                    this.getPusher().setGoodCredentials(false);
-                    this.getPusher().onLocalStatusUpdateSyncWithServer(RemoteSystemStatus.InvalidDirectCredentials,
-                            adsContainer.getAccountDataSourceID(), null);
-                    InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
-                            Thread.currentThread().getId(), 1);
-                }
+            if (markCredentialsInvalidIfRejected(ex, adsContainer)) {
+                InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
+                        Thread.currentThread().getId(), 1);
             }
             throw new DataPusherException(ex, true);
         }
@@ -739,15 +737,9 @@
                 initDatabaseConnection(adsContainer);
             }
         } catch (Exception ex) {
-            if (ex instanceof SQLException){
-                SQLException sqlEx = (SQLException) ex;
-                if(sqlEx.getSQLState().equals(SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION)) {
-                    this.getPusher().setGoodCredentials(false);
-                    this.getPusher().onLocalStatusUpdateSyncWithServer(RemoteSystemStatus.InvalidDirectCredentials,
-                            adsContainer.getAccountDataSourceID(), null);
-                    InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
-                            Thread.currentThread().getId(), 1);
-                }
+            if (markCredentialsInvalidIfRejected(ex, adsContainer)) {
+                InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!",
+                        Thread.currentThread().getId(), 1);
             }
             throw new DataPusherException(ex, true);
         }
@@ -825,16 +817,10 @@
                 initDatabaseConnection(adsContainer);
             }
         } catch (Exception ex) {
-            if (ex instanceof SQLException){
-                SQLException sqlEx = (SQLException) ex;
-                if(sqlEx.getSQLState().equals(SQL_EXCEPTION_INVALID_AUTHORIZATION_SPECIFICATION)) {
-                    this.getPusher().setGoodCredentials(false);
-                    this.getPusher().onLocalStatusUpdateSyncWithServer(RemoteSystemStatus.InvalidDirectCredentials,
-                            adsContainer.getAccountDataSourceID(), null);
-                    // This overload of write is called without a thread ID, unlike the matching
-                    // warnings in the other methods.
-                    InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!", 1);
-                }
+            if (markCredentialsInvalidIfRejected(ex, adsContainer)) {
+                // This overload of write is called without a thread ID, unlike the matching
+                // warnings in the other methods.
+                InstalledAppLogger.write("Warning:  Direct Credentials are invalid!!!", 1);
             }
             throw new DataPusherException(ex, true);
         }
